The success branch of the match-status reply handler is a three-level pyramid of nested ifs that repeats the same "Failed to get the found my match status details" error in three separate else branches. It also guards against a null result that can never happen. The logic should read as one check with one error path, and behave exactly as it does today.

On a successful HTTP reply, `onResponse` builds a `JSONObject` from the body and then nests three checks: whether `status` is present, whether it equals "0" ignoring case, and whether `basic_info` is present. Each failed check has its own else branch calling `callback.showStatusError` with the same literal text. Inside the innermost branch, `resultJson` is tested against null. `getJSONObject` either returns an object or throws `JSONException`, so that check is dead. The nesting hides a simple rule: report the status when all three conditions hold, and report the error otherwise.

I want to fold the three conditions into one `&&` chain with a single else. Java's short-circuit evaluation keeps the order of evaluation. `has("status")` is tested before `getString("status")`, and `has("basic_info")` is only reached when the status is "0". I also want to drop the dead null check. A guard-clause version with early returns would work too, but the method has no other returns and the catch block follows right after, so one if/else fits the surrounding style better. The error text and the catch path stay as they are. The comment above the check has to be widened, because it currently leaves out the non-"0" status case.

Here is how typical bodies behave. For `{"status":"1"}`, the present code reaches the middle else and calls `showStatusError` with the failure text. The new chain fails at the equality test and reaches the single else with the same text. For `{"status":"0","basic_info":{...}}`, both versions call `JsonMapper.parseFoundMatchStatus` and then `showMatchStatus`. For `{"status":"0","basic_info":null}`, `getJSONObject` throws in both versions and the catch reports the error. For `{"status":"0"}`, both versions report the failure text.

A test should cover four cases: a missing status, a non-"0" status, status "0" without basic_info, and a valid body. It should assert that exactly one callback method fires in each case, with the same message as before. Callers only construct `MatchStatusCallback` and enqueue it, so nothing outside this method changes.

@@ -39,29 +39,17 @@
                 // handled by the catch below.
                 JSONObject myResponse = new JSONObject(response.body().toString());
 
-                // A body without "status", or status "0" without "basic_info", is reported as a
-                // status error.
-                if (myResponse.has("status")) {
+                // A body without "status", a status other than "0", or status "0" without
+                // "basic_info" is reported as a status error.
+                if (myResponse.has("status")
+                        && myResponse.getString("status").equalsIgnoreCase("0")
+                        && myResponse.has("basic_info")) {
 
-                    if (myResponse.getString("status").equalsIgnoreCase("0")) {
-                        if (myResponse.has("basic_info")) {
-
-                            // getJSONObject throws when basic_info is JSON null or not an object.
-                            // Control then moves to the catch block, which reports the status
-                            // error.
-                            JSONObject resultJson = myResponse.getJSONObject("basic_info");
-
-                            if (resultJson != null) {
-
-                                FoundMatchStatusObject statusObject = JsonMapper.parseFoundMatchStatus(resultJson);
-                                callback.showMatchStatus(statusObject);
-                            }
-                        } else {
-                            callback.showStatusError("Failed to get the found my match status details");
-                        }
-                    } else {
-                        callback.showStatusError("Failed to get the found my match status details");
-                    }
+                    // getJSONObject throws when basic_info is JSON null or not an object.
+                    // Control then moves to the catch block, which reports the status error.
+                    JSONObject resultJson = myResponse.getJSONObject("basic_info");
+                    FoundMatchStatusObject statusObject = JsonMapper.parseFoundMatchStatus(resultJson);
+                    callback.showMatchStatus(statusObject);
                 } else {
                     callback.showStatusError("Failed to get the found my match status details");
                 }
